The stream and buffer decoders for AMF numbers each carry their own copy of the logic that turns eight big-endian bytes into a double: the same eight shift-and-mask lines appear twice, word for word. Any fix or review of how a number is reassembled has to be made in both places, and a slip in one of the sixteen near-identical lines would quietly make the two paths disagree. The conversion should live in one place that both decoders share. Decoded values, markers, null handling and error behaviour must not change.

Both decoding paths in the CREATOR end up with an eight-byte array named number. In decodeStream it is filled by readFully after the marker byte has been checked to be 0. In decodeBuffer it is filled by buffer.get. Each path then builds a long by OR-ing in each byte masked with 0xFFL and shifted left by 56, 48, 40 and so on down to 0, and hands that long to Double.longBitsToDouble. The two blocks are identical apart from indentation and what is done with the result: decodeStream assigns it to obj, and decodeBuffer returns it directly.

The duplication is the weakness. The conversion is the core of what this class does on the read side, and having it twice means a reader has to compare sixteen lines of shift constants to be sure both paths agree. Nothing in the code ties the two copies together, so a later change to one, such as a typo in a shift amount, would leave the other path silently decoding a different value.

I want a single private static helper on AmfNumber that takes the eight-byte array and returns the double. The anonymous AmfDecoder.Base subclass is nested inside AmfNumber, so it can call a private static method of the outer class. I put the helper on the outer class rather than inside the anonymous class because it needs no decoder state, and it sits naturally beside the constructor and getValue.

Inside the helper I fold the eight unrolled statements into a loop that shifts the accumulator left by 8 and ORs in the next masked byte. After eight iterations, byte 0 has been shifted by 56 and byte 7 by 0, which is the same placement the unrolled code uses. The & 0xFFL mask stays, so negative bytes do not sign-extend into the higher bits. I also considered ByteBuffer.wrap(number).getDouble(), which is big-endian by default and would work. But keeping the explicit bit assembly makes the byte order visible at the point of use, so I prefer the loop.

The call sites shrink to one line each. decodeStream still allocates the array, still calls readFully and still assigns new AmfNumber(...) to obj inside the same else branch. The marker checks for 5 (null) and for any value other than 0, the LetoTrace messages, the thrown AmfException and the catch block all stay as they are. decodeBuffer still consumes exactly eight bytes from the buffer before converting, so the buffer's position advances by the same amount as before. Callers in AmfValue that go through CREATOR.decode and CREATOR.decodeBuffer get the same objects. The constructor used by CreateStreamCommand and PublishCommand is untouched.

Two examples with concrete values. The bytes 3F F0 00 00 00 00 00 00 produce the long 0x3FF0000000000000 under both the old unrolled code and the new loop, which is the double 1.0. The bytes 40 09 21 FB 54 44 2D 18 contain bytes with the high bit set, for example FB. Under both versions the mask keeps FB as 0xFB rather than a negative long, the long becomes 0x400921FB54442D18, and the result is pi. The loop also never touches more than indices 0 through 7, which the array size of 8 guarantees at both call sites.

Edge cases mostly stay outside the helper. A short stream is still handled by readFully before the helper runs. A buffer with fewer than eight remaining bytes still makes buffer.get throw before conversion, exactly as now. The helper could be handed an array shorter than eight, but both callers allocate new byte[8], so I do not add a length check, which would only be dead code. The encoding side in toBytes relies on ByteUtils.doubleToBytes and is left alone, because it is a separate concern and is not duplicated here.

A test should decode the same eight bytes through decodeBuffer and through decodeStream (prefixed with marker 0) and assert that both give identical values for a few patterns: 1.0, pi, a negative number such as -2.5 (C0 04 00 00 00 00 00 00), and NaN or infinity bit patterns. Round-tripping through toBytes and decoding with the marker stripped would also confirm that encode and decode still agree.

@@ -29,18 +29,7 @@
 					} else {
 						byte[] number = new byte[8];
 						readFully(input, number, 0, number.length);
-
-						long numberVal = 0;
-						numberVal |= ((number[0] & 0xFFL) << 56);
-						numberVal |= ((number[1] & 0xFFL) << 48);
-						numberVal |= ((number[2] & 0xFFL) << 40);
-						numberVal |= ((number[3] & 0xFFL) << 32);
-						numberVal |= ((number[4] & 0xFFL) << 24);
-						numberVal |= ((number[5] & 0xFFL) << 16);
-						numberVal |= ((number[6] & 0xFFL) << 8);
-						numberVal |= ((number[7] & 0xFFL));
-
-						obj = new AmfNumber(Double.longBitsToDouble(numberVal));
+						obj = new AmfNumber(decodeDouble(number));
 					}
 				}else{
 					LetoTrace.d("LiveSdk", "AMFNumber Creator Error: The input stream is null!!");
@@ -55,18 +44,7 @@
 		public AmfNumber decodeBuffer(ByteBuffer buffer) {
 			byte[] number = new byte[8];
 			buffer.get(number);
-
-			long numberVal = 0;
-			numberVal |= ((number[0] & 0xFFL) << 56);
-			numberVal |= ((number[1] & 0xFFL) << 48);
-			numberVal |= ((number[2] & 0xFFL) << 40);
-			numberVal |= ((number[3] & 0xFFL) << 32);
-			numberVal |= ((number[4] & 0xFFL) << 24);
-			numberVal |= ((number[5] & 0xFFL) << 16);
-			numberVal |= ((number[6] & 0xFFL) << 8);
-			numberVal |= ((number[7] & 0xFFL));
-
-			return new AmfNumber(Double.longBitsToDouble(numberVal));
+			return new AmfNumber(decodeDouble(number));
 		}
 	};
 
@@ -75,6 +53,17 @@
 	public AmfNumber(Double value) {
 		super((byte) 0);
 		this.number = value;
+	}
+
+	/**
+	 * Reassembles the 8 big-endian bytes of an encoded AMF number into a double.
+	 */
+	private static double decodeDouble(byte[] number) {
+		long numberVal = 0;
+		for (int i = 0; i < 8; i++) {
+			numberVal = (numberVal << 8) | (number[i] & 0xFFL);
+		}
+		return Double.longBitsToDouble(numberVal);
 	}
 
 	public double getValue() {
